Long menus can only be moved through one row or one text line at a time. The controls list, the how-to-play page and the options page need many key presses to get from top to bottom, and a menu that is mostly text crawls by a single line per press. The menu should also support page-wise navigation: a page key moves the view down or up by almost a whole screen and keeps a line of overlap. The focus should land on a selectable row that is actually shown. At the end of the content, the page key should jump the focus to the last or first selectable row, as in ordinary list controls.

Today a menu has two ways to move. moveFocus steps to the next or previous selectable row and wraps around. When no row is selectable it calls scrollBy with one line of font 1, so each press scrolls by one line. setFocus then scrolls as little as needed to bring the new focused row into view. There is nothing between these: no way to cover a screenful at a time, and no way to reach the far end of a long list without stepping through every selectable row on the way, except by wrapping around from the near end.

Some menus show why this matters. The controls menu alternates seven or eight 103 rows with 106 spacers. The how-to-play menu is four 105 text blocks with spacers and nothing selectable. Here is a worked case. Say the menu area is 200 pixels high, the content is 500, and font 1 is 16 pixels high. Then scrollBy clamps scroll at 500 − 200 = 300. Reaching the bottom of such a text page takes 300 / 16 = 18.75, so 19 presses. That is slow on a phone keypad, and it is the same for any text-heavy menu.

I want a pageBy(step) that mirrors moveFocus's step convention: 1 pages down and −1 pages up. One page is the area height less one line of font 1, so the last line of the old view stays at the top of the new one as context. In the example that is 200 − 16 = 184. The first press moves scroll from 0 to 184. The second asks for 368, and scrollBy clamps it to 300. Two presses instead of nineteen. I put the distance in its own pageHeight method. It keeps at least one line, so a very short area (height ≤ two lines) still moves by a line rather than by zero or a negative amount.

The scrolling itself goes through scrollBy. That method already clamps to the range between 0 and the content height minus the area height, and it refreshes canScrollDown and canScrollUp. So the arrows stay right with nothing further to do. I do not touch the scroll field directly.

The focus is the tricky part. If I only scrolled, the focused row could end up off screen. The outline would then be invisible, and the next moveFocus would jump the view straight back through setFocus. So after scrolling I check whether the focused row is still wholly inside the area. If it is, the focus stays. If it is not, the focus moves to the nearest selectable row that is wholly shown. Paging down picks the topmost such row, because the old focus lies above the new view. Paging up picks the bottommost, because the old focus lies below. That row is visible, so setFocus finds nothing to scroll. Its trailing scrollBy(0) only clamps and refreshes the arrows. The page the user asked for stays as it is.

To make that check I need a row's position in content coordinates. The file already works this out in setFocus as rowTop(focus) + scroll − y, and rowTop adds the heights of the earlier rows to y − scroll. I factor the summing loop out into rowOffset(index), the top of the row measured from the top of the content, on the same scale as scroll. rowTop becomes y − scroll + rowOffset(index), which is the same value it returns now. setFocus uses rowOffset(focus) directly instead of converting to the screen and back, and its comment is corrected to match. On top of that, isRowVisible(index) says whether the row's offset is at least scroll and its bottom is at most scroll + height. Those are the same bounds setFocus uses when it decides whether to scroll.

The end case follows the usual list convention. If the page key cannot scroll any further, scroll equals its value from before the call. Paging down then moves the focus to the last selectable row, and paging up to the first. This lets a user reach the end of a long list of selectable rows in at most a few presses. The last press never does nothing unless the focus is already there, and in that case setFocus returns at once because the index equals the focus.

For these searches I want a non-wrapping lookup of the first selectable row from an index in a direction. I add findSelectable(from, step). The constructor's own search for the first selectable row is exactly findSelectable(0, 1). So I replace that loop with the call, and there is one definition of "first selectable row" rather than two. The result is unchanged: the first row whose type is above 200, or −1 when there is none. That keeps menus such as 23 without a focus, as the comment there says. findSelectable deliberately does not wrap, unlike moveFocus. Paging is positional, and wrapping from the bottom to the top on a page key would be confusing. I note this in the method's comment.

I considered two other options. One is to make moveFocus itself take bigger steps. That would change the behaviour of every existing key press and the wrap-around that callers rely on, so a separate entry point is better. The other is to page by whole rows instead of pixels. But the rows have very different heights: spacers of 6 to 10 pixels next to multi-line text blocks. A row count would move by wildly different distances, while the area height gives a predictable screenful.

Some edge cases. With no focus, which means a text page, pageBy only scrolls, the way moveFocus falls back to scrolling. A step of 0 returns at once. Without that guard, scrollBy(0) would leave scroll unchanged and the end branch would wrongly move the focus to the first row. There is also the case where the new view shows no selectable row wholly, for example when a selectable row is taller than the area. Then the focus stays where it was, and the next moveFocus brings the view back to the neighbouring row. I prefer that to forcing a partly shown row into focus and undoing the page. Rows of height 0, probably the meta rows, count as visible when their offset falls inside the area. They are never selectable, so this does not matter.

Here is a second example, with selectable rows. Take the controls menu, but pretend its 103 rows were selectable. Say each is 30 pixels with a 6-pixel spacer, the area is 200 pixels, font 1 is 16 pixels, and the focus is on row 0. Paging down scrolls by 184. Row 0, at offsets 0 to 30, is no longer fully inside 184 to 384. The focus moves to the first selectable row whose top is at least 184. That is row 12 at offset 6 × 36 = 216, whose bottom at 246 is within 384. Today the same distance takes six moveFocus presses.

Nothing existing changes for callers. rowTop returns the same values. The constructor picks the same focus. setFocus computes the same offset and scroll. moveFocus, scrollBy and the arrows behave as before. The new public methods are additions only. Key handling, probably in HG alongside the existing focus and slider code, still has to map a page key to pageBy. I also extend moveFocus's comment to point to paging.

A test should pin down several things: the page distance with its one-line overlap and its one-line minimum; the clamp at the bottom, with scroll ending at content height minus area height; the jump to the last selectable row when already at the bottom, and to the first when at the top; that the focus stays when still wholly visible and moves to the topmost or bottommost visible selectable row otherwise; that a step of 0 changes nothing; and that rowTop still equals y − scroll plus the summed heights.

@@ -261,12 +261,7 @@
         layout();
         // Focus goes to the first selectable row; menus without one, such as 23, keep -1 and
         // scroll instead.
-        for (int i = 0; i < rows.size(); i++) {
-            if (isSelectable(i)) {
-                focus = i;
-                break;
-            }
-        }
+        focus = findSelectable(0, 1);
         if (focus != -1) {
             MenuScreen.measureItem(this, focus, getRow(focus)[0], getRow(focus), true);
         }
@@ -344,6 +339,17 @@
         return getRow(index)[0] > 200;
     }
 
+    // The first selectable row from index from onwards in direction step (1 down, -1 up), or -1.
+    // Unlike moveFocus the search does not wrap around the ends of the menu.
+    public int findSelectable(int from, int step) {
+        for (int i = from; i >= 0 && i < rows.size(); i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -368,11 +374,22 @@
 
     // The top of row index on the screen.
     public int rowTop(int index) {
-        int top = y - scroll;
+        return y - scroll + rowOffset(index);
+    }
+
+    // The top of row index measured from the top of the content, the same scale as scroll.
+    public int rowOffset(int index) {
+        int top = 0;
         for (int i = 0; i < index; i++) {
             top += getRow(i)[1];
         }
         return top;
+    }
+
+    // Whether row index lies wholly inside the menu area at the current scroll.
+    public boolean isRowVisible(int index) {
+        int top = rowOffset(index);
+        return top >= scroll && top + getRow(index)[1] <= scroll + height;
     }
 
     // The row at screen height py, or -1.
@@ -496,6 +513,7 @@
     // ── Focus and scrolling ──────────────────────────────────────────────────
 
     // Moves the focus to the next (step 1) or previous (-1) selectable row; a page without one scrolls.
+    // pageBy moves by a whole screen instead.
     public void moveFocus(int step) {
         int n = rows.size();
         int next = -1;
@@ -519,6 +537,44 @@
         setFocus(next);
     }
 
+    // Pages the menu down (step 1) or up (-1) by pageHeight. A focused row that leaves the view
+    // hands the focus to the nearest selectable row wholly shown in the new view; when the content
+    // cannot scroll further, the focus goes to the last (paging down) or first (up) selectable row.
+    public void pageBy(int step) {
+        if (step == 0) {
+            return;
+        }
+        int before = scroll;
+        scrollBy(step * pageHeight());
+        // A page without a selectable row only scrolls, as moveFocus does.
+        if (focus == -1) {
+            return;
+        }
+        if (scroll == before) {
+            // Nothing left to scroll: the page key moves the focus to the end of the menu.
+            int end = step > 0 ? findSelectable(rows.size() - 1, -1) : findSelectable(0, 1);
+            if (end != -1) {
+                setFocus(end);
+            }
+            return;
+        }
+        if (isRowVisible(focus)) {
+            return;
+        }
+        // Paging down the old focus lies above the view, so the topmost shown row is the nearest;
+        // paging up it lies below, so the bottommost is.
+        int start = step > 0 ? 0 : rows.size() - 1;
+        for (int i = start; i >= 0 && i < rows.size(); i += step) {
+            if (isSelectable(i) && isRowVisible(i)) {
+                // The row is already in view, so setFocus keeps the new scroll.
+                setFocus(i);
+                return;
+            }
+        }
+        // No selectable row is wholly shown: the focus stays, and the next moveFocus brings the
+        // view back to its neighbour.
+    }
+
     public void setFocus(int index) {
         if (index == focus) {
             return;
@@ -529,9 +585,8 @@
             MenuScreen.measureItem(this, old, getRow(old)[0], getRow(old), false);
         }
         MenuScreen.measureItem(this, focus, getRow(focus)[0], getRow(focus), true);
-        // Turns the row's screen top into an offset from the top of the content, the same scale as
-        // scroll.
-        int top = rowTop(focus) + scroll - y;
+        // The row's offset from the top of the content, the same scale as scroll.
+        int top = rowOffset(focus);
         int bottom = top + getRow(focus)[1];
         // The focused row is brought fully into view with the least scrolling; a row taller than
         // the area keeps its bottom edge visible.
@@ -544,6 +599,13 @@
         scrollBy(0);
     }
 
+    // The distance one page key scrolls: the area height less one line of font 1, which stays in
+    // view as context, but never less than one line.
+    public int pageHeight() {
+        int line = Screen.fontHeight(1);
+        return height - line > line ? height - line : line;
+    }
+
     public void scrollBy(int dy) {
         scroll += dy;
         // max is negative when the content is shorter than the area; the zero check after it must
